The per-state images of the Bluetooth status view can only be chosen through XML attributes when the view is built. Code that creates the view, or wants another icon later (a theme change, say), cannot change them. Callers need to set or clear a state's image at runtime.

Today the four drawable ids, imgScanId, imgConnectId, imgTimeoutId and imgCloseId, are filled once from the styled attributes during construction. After that nothing can write them, so setViewStatus always uses whatever the XML declared. A view created in code has no attributes, so every id stays -1 and every state leaves the views unchanged. That makes the widget close to useless without a layout file. I want a public method that takes a state and a drawable resource id and stores it in the matching field.

The method maps the state with the same switch shape setViewStatus uses. SCAN, CONNECT and CLOSE each have their own case, and default covers TIMEOUT and any other value. A given int therefore always reads and writes the same field. I keep -1 as the "no image" marker because setViewStatus already checks for it. Passing -1 restores the same behaviour as an unset attribute. I thought about forcing a full refresh of the current state. But setViewStatus returns early when the state repeats, and working around that would mean restructuring it. Instead, when the view is already in the given state and the new id is not -1, I swap the image on imgBle directly. Visibility and clickability were settled on entry to that state, so they stay as they are. Otherwise the new image shows on the next switch into that state.

There are edge cases. curStatus starts as STATUS_TIMEOUT, so a timeout image set before any setViewStatus call replaces the inflated image at once. That fits, since the view already counts as being in timeout. imgBle can be null if the layout lacks the id, so I guard the direct swap. The class comment says the drawables come only from attributes read once, so it needs correcting. The existing test flow of scan, close, connect, timeout with clicks recorded does not touch this, so it still records CLOSE and TIMEOUT.

For example, the XML sets img_close to A and the view is scanning. I call the method with STATUS_CLOSE and B. Today B cannot be applied at all. With the new method, a later setViewStatus(STATUS_CLOSE) shows B. If I call the method with STATUS_CONNECT and -1, a later setViewStatus(STATUS_CONNECT) updates curStatus but leaves the views alone. A test should pin both cases and the immediate swap when the state already matches.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four Bluetooth states as a progress spinner plus an image, inflated from
  * view_ble_status into this FrameLayout. The drawable for each state comes from XML attributes
- * read once at construction. setViewStatus switches the spinner's visibility, the image and
+ * read at construction and can be replaced per state with setStatusImage. setViewStatus switches
+ * the spinner's visibility, the image and
  * clickability, and a tap on the view passes the current state to the OnClickViewListener.
  */
 package com.solretro.moduleview;
@@ -104,6 +105,31 @@
         }
     }
 
+    /**
+     * Replaces the drawable used for the given state, overriding the XML attribute. Passing -1
+     * clears it, so that state leaves the views unchanged again. If the view is already in that
+     * state the image is swapped at once; otherwise it shows on the next switch to that state.
+     */
+    public void setStatusImage(@BleStatus int status, int resId) {
+        switch (status) {
+            case BleStatus.STATUS_SCAN:
+                imgScanId = resId;
+                break;
+            case BleStatus.STATUS_CONNECT:
+                imgConnectId = resId;
+                break;
+            case BleStatus.STATUS_CLOSE:
+                imgCloseId = resId;
+                break;
+            default:
+                imgTimeoutId = resId;
+                break;
+        }
+        if (curStatus == status && resId != -1 && imgBle != null) {
+            imgBle.setImageResource(resId);
+        }
+    }
+
     public void setViewStatus(@BleStatus int status) {
         if (pgBle == null || imgBle == null) {
             Log.e(TAG, "pgBle or imgBle is null...");
